The login form can only be submitted by tapping the login button. A user who types the username and password on the soft keyboard, or on a hardware keyboard, has to close the keyboard and reach for the button. Pressing the keyboard's action key on the username field should move to the password field. Pressing it on the password field should submit the form with the same checks and messages as the button, and the keyboard should close. Now that there are two ways to submit, one login attempt must never start a second request.

Today the only thing that starts a login is the click listener on loginButton, which calls onLoginClick. That method checks connectivity, then an empty username, then an empty password, showing one notice per attempt. When everything passes, it hides labeledLogin, builds a LoginRequest from the two fields and getDeviceId, and starts a LoginThread. Neither field has an editor-action listener. Whatever the keyboard's action key does is left to the layout and to the default TextView behaviour. At best that moves focus or closes the keyboard, and it never submits. On a phone this is the clumsy part of the screen. The user finishes typing the password and then has to dismiss the keyboard to find the button.

What I want is the usual form behaviour. The username field gets a "next" action that moves focus to passwordField. The password field gets a "done" action that runs exactly the same path as the button. I set the IME options in code in onCreateView instead of relying on the layout. That way the keys shown match the listeners I attach, whatever the XML says. setImeOptions is independent of setInputType. The press-and-hold reveal in onPasswordTouch switches the password field between TYPE_CLASS_TEXT and a password variation, and that should leave the done action in place.

For submission I route the keyboard through onLoginClick itself and do not copy its body. The method already takes a View, and the editor listener hands me the TextView that fired. Copying the validation would let the connectivity check and the Thai notices drift apart between the two entry points. So the two paths must stay one path. onLoginClick itself uses its view argument only to hide the keyboard. For that, the button and the password field both give a valid window token, since they belong to the same window.

Hardware Enter needs care. When the user presses Enter on a physical keyboard, the listener is called with actionId IME_NULL and a KeyEvent. That happens once for the down event and, for a single-line field, again for the up event. If I submitted on both, one key press would call onLoginClick twice. If I consumed only the down event, the unconsumed up event would go to the default handling, which can move focus. So a small static helper recognises "IME_NULL with a non-null Enter KeyEvent". The handler consumes both events but acts only on ACTION_DOWN. The soft keyboard's done and next actions arrive as IME_ACTION_DONE and IME_ACTION_NEXT with no event, and each of them acts at once.

Once there are two triggers, double submission becomes a real concern. The button path is probably self-limiting today: the button likely lives inside labeledLogin, which goes GONE before the thread starts. A key event, though, can come in before the focused field has lost focus to the visibility change. An auto-repeating Enter key can also produce several down events. I add a loginInProgress flag. onLoginClick returns early when it is set. The flag becomes true just before LoginThread is started, and only on the branch that actually starts it. A failed validation leaves it false, so the user can fix the field and try again.

The flag has to be cleared at the right moment. Failures from LoginThread, and from the other thread that reports through postError, reach the UI through postError, which posts showError onto loginButton. showError is the single place where the form becomes visible again, so it also clears the flag there. Because it runs on the main thread, the flag is only ever read and written on the main thread, and it needs no volatile or locking. The success handlers replace the fragment through switchFragment, so the flag staying true there is harmless. I also reset it in onCreateView. Each new view starts with a visible form, and an instance whose view is rebuilt should not inherit a stale "in progress" from an attempt that never reported back.

Closing the keyboard belongs in the submit path. Without it, the soft keyboard stays open over the animation area once the form is gone, because the focused field disappears under it. A small helper gets the InputMethodManager from the view's context through Context.CLIPBOARD_SERVICE's sibling, Context.INPUT_METHOD_SERVICE. Context is already imported for the clipboard code. The helper calls hideSoftInputFromWindow with the view's window token, and it checks for a null manager first. It runs only on the branch that starts the thread. When a notice says the username is empty, the keyboard should stay up so the user can type. It runs before labeledLogin goes GONE, while the token and the focused field are still in place.

New imports are KeyEvent for the hardware Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All three are framework classes already available to this code.

Consider the example of a user who types "somchai" and "1234", is online, and presses the done key on the password field. Under the present code nothing is submitted. The keyboard probably just closes and the user still has to tap the button. Under the new code, onPasswordEditorAction sees IME_ACTION_DONE and calls onLoginClick with the password field. Both fields are non-empty, so the keyboard closes, loginInProgress becomes true, labeledLogin goes GONE and one LoginThread starts with the LoginRequest for "somchai" and "1234". If the request fails, showError makes the form visible, shows the notice as before and clears the flag. The next done or click starts a fresh attempt.

The second example is a hardware keyboard with an empty password. Pressing Enter on the username field moves focus to the password field and consumes both the down and the up event. Pressing Enter on the empty password field calls onLoginClick once, on the down event. The existing notice appears on passwordField and the flag stays false. Holding Enter after typing a password produces repeated down events. The first one starts the thread, and every later one returns at the loginInProgress check, so only one request is sent.

The comments need mending. The file header says a button click validates and submits, and the onLoginClick Javadoc speaks of "per click". Both should mention the keyboard action too. The showError Javadoc should say it also re-arms submission, because whoever touches the error path later needs to know the flag lives there.

Nothing callers rely on changes. postError, checkCarRegistered, showNewDeviceRegistered, showLoginSuccess and onLoginResponse keep their signatures and behaviour. LoginThread still takes the fragment and a LoginRequest, and the new LoginFragment() calls elsewhere need nothing new. The saved-state keys "username" and "password" stay the same, and no stored format or server request changes.

A test should pin down several things. A done action on the password field with both fields filled starts exactly one login, the same as a button click. A next action on the username field focuses the password field and starts nothing. A hardware Enter down/up pair submits once, not twice. A validation failure leaves submission possible. After postError has run, a second submission is accepted, while before it, repeated submissions are ignored. The keyboard should be hidden only when the request actually starts.

@@ -1,6 +1,7 @@
 /*
- * Drives a login screen. Once the view is created, a button click validates the username and
- * password fields, hides the login form and starts a LoginThread with a LoginRequest built from
+ * Drives a login screen. Once the view is created, a button click, or the keyboard's done action
+ * on the password field, validates the username and password fields, closes the soft keyboard,
+ * hides the login form and starts a LoginThread with a LoginRequest built from
  * the fields and the device ID. The response handlers store the response as JSON in UserPrefs,
  * subscribe to the response's messaging topic and switch MainActivity to another fragment on the
  * main thread. postError makes the form visible again and shows the error. The typed username and
@@ -18,11 +19,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,12 @@
     private String savedUsername = "";
     private String savedPassword = "";
     /**
+     * True from the moment a LoginThread is started until showError shows the form again, so the
+     * button and the keyboard action cannot start a second request for the same attempt. Only
+     * read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Copies the text of the tapped TextView v, labelled "ID", to the clipboard, and anchors the
      * confirmation toast to view.
      */
@@ -75,6 +85,26 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("ID", ((TextView) v).getText()));
         ToastUtil.showMessage(view, "คัดลอก ไปยังคลิปบอร์ดแล้วค่ะ!", 1, false);
 
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of view, if one is showing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches an editor-action listener as IME_NULL with a KeyEvent, once
+     * for the down event and once for the up event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -147,11 +177,53 @@
     }
 
     /**
+     * The keyboard's next action, or a hardware Enter, on the username field moves focus to the
+     * password field. Both Enter events are consumed so the up event does not move focus again.
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordField.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard's done action, or a hardware Enter, on the password field submits the form
+     * exactly like the login button. Only the down event of Enter submits, so one key press never
+     * starts two attempts.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(v);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action; view is whichever of
+     * them triggered the attempt. Nothing happens while an earlier attempt is still running.
      * Checks run in this order: connectivity, then an empty username, then an empty password. Only
-     * one notice is shown per click. The form is hidden before the thread starts, and showError is
-     * what shows it again.
+     * one notice is shown per attempt. The keyboard is closed and the form is hidden before the
+     * thread starts, and showError is what shows it again.
      */
     private void onLoginClick(View view) {
+        if (loginInProgress) {
+            return;
+        }
         if (ConnectivityHelper.getInstance().isConnected()) {
             if (usernameField.getText().toString().isEmpty()) {
 
@@ -159,6 +231,8 @@
             } else if (passwordField.getText() != null && passwordField.getText().toString().isEmpty()) {
                 ToastUtil.showNotice(passwordField, "กรุณาเกรอกระหัสผ่าน ด้วยค่ะ!", 1, false);
             } else {
+                hideKeyboard(view);
+                loginInProgress = true;
                 labeledLogin.setVisibility(View.GONE);
                 loginRequest = new LoginRequest(usernameField.getText().toString(), passwordField.getText().toString(), getDeviceId());
                 new LoginThread(this, loginRequest).start();
@@ -175,6 +249,8 @@
      * reaches it through loginButton.post.
      */
     private void showError(String error) {
+        // The form is usable again, so a new attempt may start.
+        loginInProgress = false;
         labeledLogin.setVisibility(View.VISIBLE);
         ToastUtil.showNotice(loginButton, error, 5, true);
     }
@@ -343,6 +419,16 @@
         // assigned.
         passwordField.setOnTouchListener((v, event) -> LoginFragment.this.onPasswordTouch(v, event));
 
+        // Keyboard navigation: next on the username field, done on the password field submits.
+        // setInputType in onPasswordTouch leaves these IME options in place.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener((v, actionId, event) -> LoginFragment.this.onUsernameEditorAction(v, actionId, event));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> LoginFragment.this.onPasswordEditorAction(v, actionId, event));
+
+        // A freshly built view always shows the form, so no attempt counts as running.
+        loginInProgress = false;
+
         // login animation UI
 
         startEntranceAnimation(view);
